The network-lost dialog can never be closed by the user through a back press or a touch outside the window. If a caller hides the OK button, the user is stuck behind the dialog until code dismisses it. Some screens may want a lighter version that the user can simply back out of. Callers should be able to choose, when they create the dialog, whether the user may cancel it this way. The existing two-argument creation must keep the current strict behaviour, so screens that depend on it are unaffected.

Today the dialog reads two things from its arguments: an optional dismiss listener and the OK-button flag. In onDialogCreated it always calls dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false). The comment there says it plainly: neither the back press nor an outside touch dismisses the dialog, and only the optional OK button or code can. The OK button is only made visible by code when showOkButton is true. Otherwise it keeps the visibility the layout gives it.

That leaves a gap. With showOkButton false, the dialog offers the user no way out at all. This suits a blocking splash flow, but the dialog is also created in a shared activity base and in other screens. Whether the user may dismiss it is a decision that belongs to the caller, like the OK-button decision. Right now it is hard-wired.

I want a third creation parameter, a cancelable boolean, stored in the arguments next to showOkbtn. playWithArguments reads it back into a field, and onDialogCreated passes that field to both setCancelable and setCanceledOnTouchOutside instead of the literal false. One flag is enough. A dialog that can be dismissed by back press but not by an outside touch, or the reverse, would be a finer split that nothing in the current use asks for. It is also worth knowing that Dialog.setCanceledOnTouchOutside(true) turns cancelability on anyway, so the two cannot really be set independently in one direction.

The existing newInstance(DismissListener, boolean) must keep working for the splash screens, which call it with an anonymous DismissListener. I keep that signature and have it delegate to the new three-argument newInstance, passing false. The bundle it produces gains a "cancelable" entry set to false, and everything else in the bundle stays as it is. The dismissListener key is still left out when the listener is null, and showOkbtn is still written. So those callers get exactly the dialog they get today.

I considered doing this through a setter on the instance instead of the arguments. The dialog already stores its configuration in the argument bundle so that it survives the fragment being recreated. A field set directly on the instance would be lost when the system rebuilds the fragment after a configuration change. Putting the flag in the bundle follows the pattern the file already uses for showOkbtn.

There is also the path where the dialog is built with the plain constructor, as the shared base activity does with new NetworkLostDialog(). No bundle is set there. Either playWithArguments is probably not called at all, or it is called with an empty bundle. In both cases the field stays at its Java default of false, because getBoolean without a stored value returns false too. The dialog stays non-cancelable, which is today's behaviour. I write the read as bundle.getBoolean("cancelable", false) so the intended default is explicit rather than incidental.

Two examples make the difference concrete. Under the present lines, newInstance(listener, false) gives a bundle with dismissListener and showOkbtn=false. onDialogCreated then calls setCancelable(false) and setCanceledOnTouchOutside(false), and the OK button is left as the layout has it. Under the new lines the same call gives the same bundle plus cancelable=false, and the same two calls happen with false. Nothing changes for that caller. A new call, newInstance(null, false, true), stores no dismissListener, showOkbtn=false and cancelable=true. onDialogCreated calls setCancelable(true) and setCanceledOnTouchOutside(true), so a back press or a tap outside the 290 by 310 dp window closes the dialog. No dismiss listener is set, because dismissListener2 is null.

When a cancelable dialog is closed this way, it still goes through the normal dismiss path. A listener given to the three-argument version is therefore probably notified just as it is when the OK button calls dismiss(). I also need to check that the base class does not reapply a fixed cancelable value of its own after onDialogCreated. DialogFragment keeps its own cancelable flag and pushes it onto the dialog. The current hard-coded false evidently takes effect, so the base probably handles this already, but it needs confirming so that true is not silently overridden.

The comments have to follow the code. The header currently says the dialog is applied to a window that cannot be cancelled. That becomes "by default cannot be cancelled" and names the new flag among the stored arguments. The comment above the setCancelable calls changes so it does not claim the back press is always ignored. I add a short Javadoc on the new factory method that says what cancelable means, because the boolean parameters are otherwise indistinguishable at the call site.

A test should pin down three things. A dialog created through the two-argument factory ends up non-cancelable, and its arguments carry cancelable=false. The three-argument factory with true stores true and yields a dialog whose back press dismisses it. A dialog built with the plain constructor remains non-cancelable. The existing receiver test, which only checks that the shown fragment is a NetworkLostDialog, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fragment dialog telling the user the network connection was lost. newInstance stores an optional
- * dismiss listener and an OK-button flag in the arguments. playWithArguments reads them back, and
- * onDialogCreated applies them to a fixed-size window that cannot be cancelled.
+ * dismiss listener, an OK-button flag and a cancelable flag in the arguments. playWithArguments reads
+ * them back, and onDialogCreated applies them to a fixed-size window that by default cannot be
+ * cancelled.
  */
 package com.braraNia.ui.alertdialogs;
 
@@ -17,8 +18,19 @@
 public class NetworkLostDialog extends BaseDialogFragment{
     private boolean showOkButton;
     private DismissListener dismissListener2;
+    private boolean cancelable;
 
     public static NetworkLostDialog newInstance(DismissListener listener, boolean okButtonStatus){
+        return newInstance(listener, okButtonStatus, false);
+    }
+
+    /**
+     * Creates the dialog with an explicit choice about user cancellation. When cancelable is true,
+     * a back press or a touch outside the window closes the dialog just like the OK button would,
+     * so callers can offer a way out even when the OK button is hidden. When it is false the dialog
+     * behaves as before and only the optional OK button or code can dismiss it.
+     */
+    public static NetworkLostDialog newInstance(DismissListener listener, boolean okButtonStatus, boolean cancelable){
         NetworkLostDialog networkLostDialog=new NetworkLostDialog();
         Bundle arg = new Bundle();
         // A null listener is left out of the bundle, so getParcelable later returns null and no
@@ -28,6 +40,7 @@
         }
 
         arg.putBoolean("showOkbtn", okButtonStatus);
+        arg.putBoolean("cancelable", cancelable);
         networkLostDialog.setArguments(arg);
         return networkLostDialog;
     }
@@ -36,6 +49,8 @@
     protected void playWithArguments(Bundle bundle) {
         dismissListener2 =bundle.getParcelable("dismissListener");
         showOkButton=bundle.getBoolean("showOkbtn");
+        // Missing from bundles built before the flag existed; those stay non-cancelable.
+        cancelable=bundle.getBoolean("cancelable", false);
     }
 
     @Override
@@ -66,10 +81,11 @@
 
     @Override
     protected void onDialogCreated(Dialog dialog, View dialogView) {
-        // Neither the back press nor an outside touch dismisses it; only the optional OK button or
-        // code can.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // Unless the caller asked for a cancelable dialog, neither the back press nor an outside
+        // touch dismisses it; only the optional OK button or code can. A cancelable dialog closes
+        // on both, going through the same dismiss path as the OK button.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         applyWindowStyle(dialog);
         if(dismissListener2!=null){
             setDismissListener(dismissListener2);
